The exit dialog always closes itself after its countdown. A caller cannot show it and simply wait for the player to choose. On some screens the self-dismiss is unwanted: the player looks away and the question silently vanishes, leaving them in the app without having answered. Callers need a way to turn the automatic close off, either when creating the dialog or later, including while it is showing. With it off, the dialog should stay until yes, no, close or cancel is used, and no countdown number should appear. Existing callers must keep today's behaviour.

Today the countdown is unconditional. The constructor installs a CountDownHandler and a show listener. On show, that listener writes COUNT_DOWN into countDownView and calls scheduleCountDown(COUNT_DOWN - 1). scheduleCountDown posts a COUNT_DOWN_SIGNAL message one second ahead whenever handler is non-null. handleMessage shows the number, queues the next one while count is above 0, and calls closeDialog at 0. Nothing in this chain asks whether the caller wants the dialog to close by itself, so every exit prompt disappears about nine seconds after it appears.

The fix needs one piece of state: whether auto close is on. It defaults to true so that new ExitDialog(activity), and the existing two-argument constructor, behave exactly as now. I add a three-argument constructor taking cancelable and autoClose. The two-argument one delegates with true, and the one-argument one already delegates to the two-argument one. Callers also need to change their mind after construction, so I add a public setAutoClose and a matching isAutoClose.

Where to put the gate matters. The show listener lives in another file and always writes COUNT_DOWN and calls scheduleCountDown(COUNT_DOWN - 1). I don't want to touch it, and the dialog itself should own the policy. The natural choke point is scheduleCountDown. Every tick, the first one from the listener and each later one from handleMessage, goes through it. Adding autoClose to its existing handler != null condition means no message is ever queued when the option is off. With no message, handleMessage never runs and closeDialog is never reached by the timer.

I considered gating in handleMessage instead, but that would still queue a message that does nothing, and it would leave the first tick scheduled. I also considered not installing the show listener when auto close is off. That fails once the option can change at runtime, because the listener would be missing when the caller turns it back on.

The visible text must follow the option too. bindViews sets the initial "9" text. If the timer never runs, a frozen 9 is misleading, so the countdown view should be hidden while auto close is off. A small private updateCountDownVisibility sets View.VISIBLE or View.GONE. It is called from bindViews right after the initial text, and from the setter. It checks countDownView for null because the setter may be called before onCreate has inflated the layout. The show listener will still write text into the view when the dialog shows, but the view is gone, so nothing appears. That keeps the listener untouched.

The runtime toggle has three cases. If the value does not change, the setter returns early. That matters for turning auto close on while a countdown already runs, which must not start a second chain of messages. Turning it off calls cancelCountDown. That method already removes every pending message and callback on the handler, and the only things posted there are countdown messages, so the queued tick simply goes away and the view is hidden. Turning it on while isShowing() is true and the view exists shows the view, writes COUNT_DOWN and schedules COUNT_DOWN - 1, mirroring what the show listener does, so the player gets a full countdown rather than a resumed fragment. Turning it on while not showing only stores the flag and updates the view's visibility. The show listener then starts the countdown normally at the next show.

Take the default dialog, new ExitDialog(activity). The current and new code both display 9, queue 8, and tick once a second until the tick showing 0 calls closeDialog, roughly nine seconds in. The dismiss listener then calls cancelCountDown. Now take new ExitDialog(activity, true, false). Under the present lines that signature does not exist. Under the new lines the countdown view is gone after bindViews. On show, the listener writes 9 into the hidden view and calls scheduleCountDown(8), which returns without posting. The dialog stays until the player taps yes, no or close, or cancels it. If the caller calls setAutoClose(true) at some point while it shows, the view reappears with 9 and the chain starts from 8.

Two comments become false and must be mended. The COUNT_DOWN javadoc says the tick showing 0 closes the dialog about nine seconds after it appears. That now holds only with auto close on. The scheduleCountDown javadoc describes an unconditional queue. The new field gets its own javadoc saying what false means. The handleMessage comment stays true, since it only describes what happens once a message arrives.

Tests should pin down the following. The one- and two-argument constructors still auto close after the full countdown. With auto close off, no COUNT_DOWN_SIGNAL message is ever pending after show, the view visibility is GONE, and the dialog is still showing after well over nine seconds of looper time. Calling setAutoClose(false) mid-countdown removes the pending message and hides the view. Calling setAutoClose(true) on a showing dialog queues exactly one message carrying COUNT_DOWN - 1, and calling it again does not queue a second. Calling the setter before the dialog is created does not throw.

@@ -25,20 +25,31 @@
     static final String TAG = "com.zeus.core.ui.exit.ExitDialog";
     /**
      * The first number shown. onShow displays 9 and queues 8, one tick follows each second, and
-     * the tick that shows 0 closes the dialog, about nine seconds after it appears.
+     * the tick that shows 0 closes the dialog, about nine seconds after it appears. None of this
+     * happens while auto close is turned off.
      */
     static final int COUNT_DOWN = 9;
     private static final int COUNT_DOWN_SIGNAL = 1001;
     TextView countDownView;
     String countDownFormat;
     private Handler handler;
+    /**
+     * Whether the countdown runs and closes the dialog when it reaches 0. When false the dialog
+     * stays open until the user answers, and the countdown text is hidden.
+     */
+    private boolean autoClose;
 
     public ExitDialog(Context context) {
         this(context, true);
     }
 
     public ExitDialog(Context context, boolean cancelable) {
+        this(context, cancelable, true);
+    }
+
+    public ExitDialog(Context context, boolean cancelable, boolean autoClose) {
         super(context, cancelable);
+        this.autoClose = autoClose;
         setCanceledOnTouchOutside(cancelable);
         handler = new CountDownHandler();
         setOnShowListener(new ExitDialogShowListener(this));
@@ -46,15 +57,43 @@
     }
 
     /**
-     * Queues the next number one second ahead. The number travels in message.obj as a boxed
-     * Integer, which handleMessage unboxes.
+     * Queues the next number one second ahead, unless auto close is off, in which case nothing is
+     * queued. The number travels in message.obj as a boxed Integer, which handleMessage unboxes.
      */
     void scheduleCountDown(int number) {
-        if (handler != null) {
+        if (handler != null && autoClose) {
             Message message = Message.obtain();
             message.what = COUNT_DOWN_SIGNAL;
             message.obj = number;
             handler.sendMessageDelayed(message, 1000);
+        }
+    }
+
+    /**
+     * Turns the automatic close on or off. While the dialog is showing, turning it off stops the
+     * countdown and hides its text, and turning it on starts the countdown again from COUNT_DOWN.
+     */
+    public void setAutoClose(boolean autoClose) {
+        if (this.autoClose == autoClose) {
+            return;
+        }
+        this.autoClose = autoClose;
+        updateCountDownVisibility();
+        if (!autoClose) {
+            cancelCountDown();
+        } else if (isShowing() && countDownView != null) {
+            countDownView.setText(String.format(countDownFormat, COUNT_DOWN));
+            scheduleCountDown(COUNT_DOWN - 1);
+        }
+    }
+
+    public boolean isAutoClose() {
+        return autoClose;
+    }
+
+    private void updateCountDownVisibility() {
+        if (countDownView != null) {
+            countDownView.setVisibility(autoClose ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -64,6 +103,7 @@
         countDownFormat = context.getResources().getString(context.getResources().getIdentifier("zeus_exit_count_down", "string", context.getPackageName()));
         countDownView = findViewById(context.getResources().getIdentifier("zeus_dialog_exit_count_down", "id", context.getPackageName()));
         countDownView.setText(String.format(countDownFormat, COUNT_DOWN));
+        updateCountDownVisibility();
         View closeView = findViewById(context.getResources().getIdentifier("zeus_dialog_exit_close", "id", context.getPackageName()));
         closeView.setOnClickListener(new CloseClickListener(this));
         View yesView = findViewById(context.getResources().getIdentifier("zeus_dialog_exit_yes", "id", context.getPackageName()));
